The Bioland and Yuwell module tests repeat the same setup almost word for word. Nearly every test builds a module, calls initBLE, and connects it to the same device and characteristic set. The chain that reads the config descriptor value and the chain that pulls the data object out of the newest payload are also spelled out again and again. That noise hides what each test is really about, and any change to the standard set has to be copied into several places. The setup and those reads should be shared, and every existing check should stay exactly as strict as it is now.

Half of the tests in this class begin with the same three lines. The first creates a module through module("BLE-Bioland") or module("BLE-Yuwell"), the second calls initBLE(callback), and the third calls connect with a lambda that runs module.connect on an address, passing that same address again and then the service and its characteristics. For Bioland that is almost always "ffb0", "ffb1", "ffb2". For Yuwell it is always BP_METER with "1810", "2a35". Only the address and the odd device with the 1000 service change. Everything else is repeated, and the address appears twice on the same line, once inside the lambda and once as the argument to connect. Nothing ties those two together, so a copy that changes one and forgets the other is an easy slip.

Two reads also repeat. The first is characteristic(gatt, service, character).getDescriptor(CLIENT_CONFIG).getValue(). It appears in four asserts, always wrapped onto a second line after assertArrayEquals(BluetoothGattDescriptor.…_VALUE,. The second is last(type).getJSONObject("data"), which appears in the scan test, the temperature test and three times in the blood pressure tests. Neither is hard to read alone, but together they make the asserts look longer than the facts they state.

I want each test to name only what sets it apart: which module it uses, which device it connects to, which characteristic it reads and which payload it inspects. The shared parts should live in small helpers beside the existing ones. The class already has characteristic, send, last and connect, so more helpers of that kind fit its style.

There are six helpers. bioland() and yuwell() each make a module through module() and call initBLE(callback) before returning it. connectFfb0(module, address) runs the existing connect helper with () -> module.connect(address), the same address, and "ffb0", "ffb1", "ffb2", so the address is written once per call. connectBloodPressure(module) does the same for BP_METER with "1810" and "2a35". clientConfig(gatt, service, character) returns the config descriptor value of that characteristic. data(type) returns last(type).getJSONObject("data"). All of them go in one place, directly after characteristic, so the support code stays together ahead of the tests.

I could instead make connect itself take a module and call connect on it. That would need a connect method on the shared BLEMeasureModule type, and nothing here shows that the base class has one. The Runnable form exists for exactly that reason. So the new helpers are typed to BLEMeasureBiolandModule and BLEMeasureYuwellModule, both of which the tests already call connect(String) on, and the general connect helper stays as it is for the device with the 1000 service.

I also considered moving the module into a field that setUp fills in. That would make each test depend on hidden state, and checkPermission needs both modules without initBLE, which a field made in setUp would not give it. Explicit factory calls keep each test self-contained and leave the permission test untouched.

The order of calls must not change, because connectAnswersWithTheProfile… asserts the exact list of types: onBLEStatus, onConnectStatusChanged, onConnectSuccess. With bioland(), initBLE still runs before connect, since the factory finishes before connectFfb0 starts. In the one-line form connectFfb0(bioland(), THERMOMETER), Java evaluates the argument first, so initBLE runs first there too. The onBLEStatus payload therefore stays at index 0, and payloads.get(1) and payloads.get(2) keep pointing at the same reports as today.

Which tests keep a local module? The ones that call something else on it later. connectAnswers… and disconnectAndUnInitBLE call module.disconnect(), disconnectAndUnInitBLE also calls unInitBLE(), deviceWithoutFfb0… connects twice and disconnects in between, and the initBLE and scan tests call initBLE, startScan and stopScan. Those tests keep BLEMeasureBiolandModule module = bioland(). The temperature test and both Yuwell tests use the module only inside the connect lambda. Those tests collapse to BluetoothGatt gatt = connectFfb0(bioland(), THERMOMETER) and BluetoothGatt gatt = connectBloodPressure(yuwell()). The Yuwell test checks the connection through BLEMeasureYuwellManager.getInstance().isConnected(), which does not need the module reference.

Here is a concrete example. In deviceWithoutFfb0UsesThe1000SetEvenAfterAnFfb0Device the first connection is now written as connect(() -> module.connect(BP_METER), BP_METER, "ffb0", "ffb1", "ffb2"). After the refactor it is connectFfb0(module, BP_METER), which makes exactly that call. The second connection goes to the 1000 service, so it keeps the general connect helper. Its assert reads clientConfig(gatt, "1000", "1002"), which returns the same array as characteristic(gatt, "1000", "1002").getDescriptor(CLIENT_CONFIG).getValue(). After enabling, that array is still compared against ENABLE_NOTIFICATION_VALUE.

A second example is in the blood pressure tests. After the 19-byte packet with flags 1E, data("onBPMData") returns the same JSONObject as last("onBPMData").getJSONObject("data"), so ssy is still 120 and basetime is still "2024-05-20 09:30:00". In the 18-byte case the test never reads a BPM payload. It only compares payloads.size(), which I leave alone, so the helper never has to cope with a missing payload there.

data(type) will throw a NullPointerException when no payload of that type has arrived, exactly as the inlined chain does today. The temperature test's assertNull(last("onTemperature")) deliberately keeps calling last, because there the absence is what it checks. I do not make data null-safe. A missing payload should still fail the test loudly, as it does now.

The asserts that inspect the raw payload list stay as they are: payloads.get(2).getJSONObject("data") in the profile check, and the getIntValue("data") reads on connection statuses and bond state. They read by index or read an int, and forcing them through data(type) would change what they check. The profile check depends on the position guaranteed by the types() assertion just above it.

No check disappears and none gets looser. Every assertArrayEquals, assertEquals, assertNull and assertTrue keeps its expected value and reads the same actual value through a shorter path. The comments above the changed lines still describe what they do: "The second initBLE sees the adapter off." is still true because bioland() performs the first one, and the subscription and teardown comments still match the descriptor values they introduce. After the refactor, each test body should read as the scenario it names, and the device layout for Bioland and Yuwell is defined in one place each.

@@ -189,6 +189,40 @@
         return gatt.getService(uuid(service)).getCharacteristic(uuid(character));
     }
 
+    /** The current value of the config descriptor on that characteristic. */
+    private static byte[] clientConfig(BluetoothGatt gatt, String service, String character) {
+        return characteristic(gatt, service, character).getDescriptor(CLIENT_CONFIG).getValue();
+    }
+
+    /** The data object of the newest payload of that type. */
+    private JSONObject data(String type) {
+        return last(type).getJSONObject("data");
+    }
+
+    /** A Bioland module from module() whose initBLE has already reported the adapter status. */
+    private BLEMeasureBiolandModule bioland() throws Exception {
+        BLEMeasureBiolandModule module = module("BLE-Bioland");
+        module.initBLE(callback);
+        return module;
+    }
+
+    /** A Yuwell module from module() whose initBLE has already reported the adapter status. */
+    private BLEMeasureYuwellModule yuwell() throws Exception {
+        BLEMeasureYuwellModule module = module("BLE-Yuwell");
+        module.initBLE(callback);
+        return module;
+    }
+
+    /** Connects a Bioland module to a device that offers the ffb0 service with ffb1 and ffb2. */
+    private BluetoothGatt connectFfb0(BLEMeasureBiolandModule module, String address) {
+        return connect(() -> module.connect(address), address, "ffb0", "ffb1", "ffb2");
+    }
+
+    /** Connects a Yuwell module to the blood pressure meter, which offers 1810 with 2a35. */
+    private BluetoothGatt connectBloodPressure(BLEMeasureYuwellModule module) {
+        return connect(() -> module.connect(BP_METER), BP_METER, "1810", "2a35");
+    }
+
     private static void send(BluetoothGatt gatt, String service, String character, String hex) {
         // Calls the module's GATT callback directly with the bytes, as an incoming notification or
         // indication would.
@@ -220,8 +254,7 @@
 
     @Test
     public void initBLEReports5WithTheAdapterOnAnd4WithItOff() throws Exception {
-        BLEMeasureBiolandModule module = module("BLE-Bioland");
-        module.initBLE(callback);
+        BLEMeasureBiolandModule module = bioland();
         // The second initBLE sees the adapter off.
         shadowOf(adapter).setEnabled(false);
         module.initBLE(callback);
@@ -232,15 +265,14 @@
 
     @Test
     public void startScanFindsTheDeviceAndStopScanEndsTheSearch() throws Exception {
-        BLEMeasureBiolandModule module = module("BLE-Bioland");
-        module.initBLE(callback);
+        BLEMeasureBiolandModule module = bioland();
         BluetoothDevice device = adapter.getRemoteDevice(THERMOMETER);
         shadowOf(device).setName("Bioland-IT");
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         // The shadow scanner delivers this result, with RSSI -50, when the module starts scanning.
         scanner.addScanResult(new ScanResult(device, null, -50, 0));
         module.startScan();
-        JSONObject found = last("onDeviceFounded").getJSONObject("data");
+        JSONObject found = data("onDeviceFounded");
         assertEquals("Bioland-IT", found.getString("name"));
         assertEquals(THERMOMETER, found.getString("address"));
 
@@ -256,9 +288,8 @@
 
     @Test
     public void connectAnswersWithTheProfileAndWritesTheTimeFrame500msAfterSubscribing() throws Exception {
-        BLEMeasureBiolandModule module = module("BLE-Bioland");
-        module.initBLE(callback);
-        BluetoothGatt gatt = connect(() -> module.connect(THERMOMETER), THERMOMETER, "ffb0", "ffb1", "ffb2");
+        BLEMeasureBiolandModule module = bioland();
+        BluetoothGatt gatt = connectFfb0(module, THERMOMETER);
         // Exactly these three reports in this order: adapter status, connection status 16, then
         // the profile.
         assertEquals(Arrays.asList("onBLEStatus", "onConnectStatusChanged", "onConnectSuccess"), types());
@@ -267,8 +298,7 @@
         assertTrue(payloads.get(2).getJSONObject("data").toJSONString().contains(uuid("ffb0").toString()));
         // The module subscribed to ffb2 by writing the enable-notification value into its config
         // descriptor.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                characteristic(gatt, "ffb0", "ffb2").getDescriptor(CLIENT_CONFIG).getValue());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, clientConfig(gatt, "ffb0", "ffb2"));
 
         BluetoothGattCharacteristic write = characteristic(gatt, "ffb0", "ffb1");
         // 499 ms after subscribing nothing has been written yet; the next millisecond brings the
@@ -288,15 +318,13 @@
 
     @Test
     public void deviceWithoutFfb0UsesThe1000SetEvenAfterAnFfb0Device() throws Exception {
-        BLEMeasureBiolandModule module = module("BLE-Bioland");
-        module.initBLE(callback);
+        BLEMeasureBiolandModule module = bioland();
         // First a device with the ffb0 service, then one with only service 1000; the module must
         // pick characteristics for each device and not keep the ffb0 choice.
-        connect(() -> module.connect(BP_METER), BP_METER, "ffb0", "ffb1", "ffb2");
+        connectFfb0(module, BP_METER);
         module.disconnect();
         BluetoothGatt gatt = connect(() -> module.connect(THERMOMETER), THERMOMETER, "1000", "1001", "1002");
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                characteristic(gatt, "1000", "1002").getDescriptor(CLIENT_CONFIG).getValue());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, clientConfig(gatt, "1000", "1002"));
         // The 10-byte time frame goes to 1001 instead of ffb1.
         idle(500);
         assertEquals(10, characteristic(gatt, "1000", "1001").getValue().length);
@@ -304,34 +332,29 @@
 
     @Test
     public void biolandType03NotificationGivesTheTemperature() throws Exception {
-        BLEMeasureBiolandModule module = module("BLE-Bioland");
-        module.initBLE(callback);
-        BluetoothGatt gatt = connect(() -> module.connect(THERMOMETER), THERMOMETER, "ffb0", "ffb1", "ffb2");
+        BluetoothGatt gatt = connectFfb0(bioland(), THERMOMETER);
         // Same body with type byte 02: no temperature is reported.
         send(gatt, "ffb0", "ffb2", "55 0E 02 00 00 00 00 00 00 6C 0E 00 00 00");
         assertNull(last("onTemperature"));
         // Type byte 03 makes the module report 36.9 with a yyyy-MM-dd HH:mm:ss timestamp.
         send(gatt, "ffb0", "ffb2", "55 0E 03 00 00 00 00 00 00 6C 0E 00 00 00");
-        JSONObject temperature = last("onTemperature").getJSONObject("data");
+        JSONObject temperature = data("onTemperature");
         assertEquals("36.9", temperature.getString("temperature"));
         assertTrue(temperature.getString("datetime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
     public void yuwellIndicationOf19BytesGivesBpmData() throws Exception {
-        BLEMeasureYuwellModule module = module("BLE-Yuwell");
-        module.initBLE(callback);
-        BluetoothGatt gatt = connect(() -> module.connect(BP_METER), BP_METER, "1810", "2a35");
+        BluetoothGatt gatt = connectBloodPressure(yuwell());
         // The blood pressure characteristic is subscribed with indications, not notifications.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
-                characteristic(gatt, "1810", "2a35").getDescriptor(CLIENT_CONFIG).getValue());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, clientConfig(gatt, "1810", "2a35"));
         assertTrue(BLEMeasureYuwellManager.getInstance().isConnected());
         // Standard blood pressure measurement layout: flags 1E (mmHg; time stamp, pulse, user id
         // and status present), systolic 78 00 = 120, diastolic 50 00 = 80, mean 5D 00 = 93, time
         // E8 07 05 14 09 1E 00 = 2024-05-20 09:30:00, pulse 48 00 = 72, user 01, and status 05 00,
         // where bits 0 and 2 set give body movement and irregular pulse, with cuff fit 0.
         send(gatt, "1810", "2a35", "1E 78 00 50 00 5D 00 E8 07 05 14 09 1E 00 48 00 01 05 00");
-        JSONObject bpm = last("onBPMData").getJSONObject("data");
+        JSONObject bpm = data("onBPMData");
         assertEquals(0, bpm.getIntValue("unit"));
         assertEquals(120, bpm.getIntValue("ssy"));
         assertEquals(80, bpm.getIntValue("szy"));
@@ -346,13 +369,11 @@
 
     @Test
     public void bpmFlagsChooseTheOptionalFieldsAndOtherLengthsAreDropped() throws Exception {
-        BLEMeasureYuwellModule module = module("BLE-Yuwell");
-        module.initBLE(callback);
-        BluetoothGatt gatt = connect(() -> module.connect(BP_METER), BP_METER, "1810", "2a35");
+        BluetoothGatt gatt = connectBloodPressure(yuwell());
         // Flags 01: unit bit set and no optional bit, so the payload has unit 1 and none of the
         // optional fields, although the bytes follow.
         send(gatt, "1810", "2a35", "01 78 00 50 00 5D 00 E8 07 05 14 09 1E 00 48 00 01 05 00");
-        JSONObject bpm = last("onBPMData").getJSONObject("data");
+        JSONObject bpm = data("onBPMData");
         assertEquals(1, bpm.getIntValue("unit"));
         for (String optional : new String[]{"basetime", "mb", "userid", "bodyMovement", "pulseRate"}) {
             assertFalse(optional, bpm.containsKey(optional));
@@ -360,7 +381,7 @@
         // Flags 10: only the status field is present; 38 00 sets bits 3, 4 and 5, giving pulse
         // rate range 3 (bits 3-4), measurement position 1 (bit 5) and body movement 0.
         send(gatt, "1810", "2a35", "10 78 00 50 00 5D 00 E8 07 05 14 09 1E 00 48 00 01 38 00");
-        bpm = last("onBPMData").getJSONObject("data");
+        bpm = data("onBPMData");
         assertEquals(3, bpm.getIntValue("pulseRate"));
         assertEquals(1, bpm.getIntValue("measurementPosition"));
         assertEquals(0, bpm.getIntValue("bodyMovement"));
@@ -387,16 +408,14 @@
 
     @Test
     public void disconnectAndUnInitBLE() throws Exception {
-        BLEMeasureBiolandModule module = module("BLE-Bioland");
-        module.initBLE(callback);
-        BluetoothGatt gatt = connect(() -> module.connect(THERMOMETER), THERMOMETER, "ffb0", "ffb1", "ffb2");
+        BLEMeasureBiolandModule module = bioland();
+        BluetoothGatt gatt = connectFfb0(module, THERMOMETER);
         module.disconnect();
         // Disconnecting reports 32 through both onConnectStatusChanged and onDisconnect.
         assertEquals(32, last("onConnectStatusChanged").getIntValue("data"));
         assertEquals(32, last("onDisconnect").getIntValue("data"));
         // Notifications on ffb2 are switched off and the GATT is closed.
-        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
-                characteristic(gatt, "ffb0", "ffb2").getDescriptor(CLIENT_CONFIG).getValue());
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, clientConfig(gatt, "ffb0", "ffb2"));
         assertTrue(shadowOf(gatt).isClosed());
 
         Intent bond = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
